The background video on the start screen ignores whether the screen is in front. Once started it keeps looping while the activity is paused, and it keeps running behind the still image if that replaces it. When the drawing surface is recreated, the clip starts again from its first frame.

Playback should stop whenever the start screen is not in front and continue from the same point when the user returns, including after the activity is recreated. A player that is no longer shown, or that has failed, should be released promptly so it does not hold decoder resources.

The video background has only two events in its life today: a surface becomes available, which creates and starts a player, and a release job, which stops it. The only call that halts playback is stop inside that job, and the job is submitted from onDestroy and from onSurfaceTextureAvailable. Pausing the activity therefore has no effect on the player, so it goes on decoding frames while something else is in front.

The second half of the problem is the restart. onSurfaceTextureAvailable releases the old player, calls MediaPlayer.create and then start, and no position is carried from one to the other. TextureView normally gives up its surface when the activity stops and makes a new one on return, so going to another screen and back usually rewinds the clip.

Take a clip of 20,000 ms that the user leaves at 12,500 ms. Under the present lines the old player runs on until it is released, and the new one starts at 0. With the new lines onPause stores 12500 in videoPosition and pauses, the surface callback releases the player, and the next player gets seekTo(12500) before it starts. On older platform versions seekTo lands on a nearby sync frame, which is good enough for a decorative loop.

I want three pieces of state, all used on the main thread: whether a player is usable, whether the activity is in front, and the last position. I considered using mediaPlayer != null as the usable test, but the field is read by a job on another thread, and between requesting a release and the job running it still holds a player that must not be touched. playerReady goes false as soon as a release is requested, which closes that window for onPause and for the resume path.

A tempting alternative is to take the player out of the field on the main thread and hand it to the job. That would be wrong here, because releasePlayerAsync cancels the previous promise first: a cancelled job that alone held a player would leak it. Reading the field when the job runs means whichever job survives finds the player. I keep that, and clear the field right after the read, so that a later release finds nothing instead of calling stop on a released player and logging an IllegalStateException.

That clearing matters more now because releases become more frequent. The surface being destroyed will trigger one, the next available surface triggers another, and onDestroy may add a third. With the field cleared, the extra ones are empty jobs. The done callback in startVideo still runs only after the release has resolved, so a new player is assigned after the old one has been taken out.

Resuming needs care because setSurfaceTextureListener does not replay onSurfaceTextureAvailable for a surface that already exists. If the activity was only paused, for example under a translucent screen, the surface and the player both survive and no callback arrives. So showVideoBackground itself has to decide: if a player is ready it plays it, and if there is none but the view already has a texture it starts one on that texture. Otherwise it waits for the callback as it does now.

I put that decision in showVideoBackground and not directly in onResume, since onResume ends by asking the background helper which background to show, and the answer may be the still image. The helper may also answer late, which I have not confirmed. For that reason starting goes through playIfInForeground, which does nothing after onPause. A player prepared in that gap stays prepared and is started on the next return.

The same gap is why onPause checks isPlaying before calling pause. Calling pause on a player that is prepared but never started is an invalid state for MediaPlayer and could push it into its error state. The position is read first, through runSafely, so a player in a bad state leaves the earlier value in place and the exception is logged like the others here.

The still image path currently hides the video view and leaves the player alone. Hiding a TextureView does not destroy its surface, so a running player would carry on unseen. Releasing there fixes that, and because releasePlayerAsync cancels the outstanding promise, it should also drop a video start that was still waiting for its release to finish. I am assuming that cancelling keeps the done callback from firing, which the present code probably relies on too.

Failures need the same treatment. At present hideVideoBackground only sets the view to GONE, so after a playback error or a rejected surface the player stays in the field. I move it to the activity and have it release the player and reset the position to 0, so a later attempt does not go straight back to the point that failed. It marks the player as not ready before releasing, so the position of a broken player is not read. The error listener is set before start, and it ignores errors from a player that is no longer the active one, since hiding now also releases whatever is current.

For recreation, the position goes into the saved instance state and is read back in onCreate. The callback that saves state comes after onPause, so the value is fresh by then. The stored position is applied only if it is greater than 0 and less than getDuration. A saved 30000 against a 20,000 ms clip is ignored and playback starts at the beginning, as does a position exactly equal to the duration.

The public surface stays as it is. BackgroundLoadRequest calls showVideoBackground and StartActivityInvoker calls showStaticBackground; both keep their signatures and still return null. What differs is timing that a user can see: in multi-window mode on older platform versions, the visible but paused activity will show a frozen frame. I accept that, because onPause is the point at which the screen stops being in front.

Tests should pin down the transitions, not the drawing. With a player ready, onPause should leave it paused and onSaveInstanceState should write its position; a following showVideoBackground while resumed should call start on the same instance. Destroying the surface and offering a new one should create a second player that seeks to the stored value. A static background should end with the player released and mediaPlayer null, and an error from the active player should do the same with a position of 0. A start completed after onPause should leave the player prepared but not playing.

@@ -5,8 +5,9 @@
  * onResume either schedules the switch to content or rebuilds the slides after a font scale
  * change, then asks the background helper to show a still image or a looping video. The video path
  * releases any earlier MediaPlayer through the job dispatcher before creating a new one, and
- * onDestroy releases it the same way. contentBinding is assigned only in showContentScene, so code
- * that reads it depends on that method having run.
+ * onDestroy releases it the same way. The video plays only between onResume and onPause, and its
+ * position carries over to the next player and to a recreated activity. contentBinding is assigned
+ * only in showContentScene, so code that reads it depends on that method having run.
  */
 package com.elrefen.messenger.global.novum.ui.view;
 
@@ -92,6 +93,10 @@
    * CustomAnimationsConfig.scaleDuration before posting.
    */
   private static final long START_CONTENT_DELAY = 250;
+  /**
+   * Saved state key for the background video position, in milliseconds.
+   */
+  private static final String STATE_VIDEO_POSITION = "video_position";
 
   @Inject public StartViewModel viewModel;
   @Inject public Login4pConfigFlags login4pConfigFlags;
@@ -107,7 +112,22 @@
    */
   public Scene currentScene;
 
+  /**
+   * Cleared by the release job; the main thread uses it only while playerReady is true.
+   */
   public MediaPlayer mediaPlayer;
+  /**
+   * True from when a player is set up until its release is requested; main thread only.
+   */
+  private boolean playerReady;
+  /**
+   * True between onResume and onPause, the only time the video may play.
+   */
+  private boolean inForeground;
+  /**
+   * Last known video position in milliseconds, where the next player starts.
+   */
+  private int videoPosition;
   /**
    * Pending release job, cancelled before each new submit so only the latest one is tracked.
    */
@@ -214,6 +234,10 @@
 
     // Defaults to false, so a plain launch shows the splash.
     skipSplash = getIntent().getBooleanExtra(EXTRA_NO_SPLASH, false);
+    // A recreated activity continues the video where the previous instance left it.
+    if (savedInstanceState != null) {
+      videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+    }
     configuration = getResources().getConfiguration();
     // Baseline that onResume compares against to detect a font scale change.
     fontScale = configuration.fontScale;
@@ -257,6 +281,12 @@
         });
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Runs after onPause, which has already stored the current position.
+    outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+  }
+
   @Override public void onDestroy() {
     // Cancels any pending release, then submits a fresh one so the player is released when the
     // activity goes away.
@@ -282,14 +312,18 @@
   /**
    * Stops and releases the player through the job dispatcher and returns the promise, so
    * showVideoBackground can create the next player only after this finishes. The field is read
-   * when the job runs, not when it is submitted.
+   * when the job runs, not when it is submitted, so cancelling a pending job loses no player.
    */
   public final Promise<Void, Throwable, Void> releasePlayerAsync() {
     PromiseHelper.cancel(releasePromise);
+    rememberVideoPosition();
+    playerReady = false;
     releasePromise = jobDispatcher.submit(() -> {
       // One read of the field, so the null check and both calls use the same player even if the
       // field is reassigned meanwhile.
       MediaPlayer localMediaPlayer = mediaPlayer;
+      // Cleared so that a later release does not stop the same player again.
+      mediaPlayer = null;
       if (localMediaPlayer != null) {
 
         // stop throws IllegalStateException in states where stopping is invalid; it is logged so
@@ -308,6 +342,8 @@
 
   @Override public void onResume() {
     super.onResume();
+    // Set before the background helper is asked below, so a video it chooses may play.
+    inForeground = true;
 
     // While the splash is current, content is scheduled after the scaled delay; otherwise the font
     // scale is checked instead.
@@ -333,7 +369,23 @@
     LoginBackgroundUtils.INSTANCE.showBackground(backgroundLoadRequest, invoker);
   }
 
+  @Override public void onPause() {
+    inForeground = false;
+    rememberVideoPosition();
+    if (playerReady) {
+      // pause is invalid for a player that was prepared but never started.
+      runSafely(() -> {
+        if (mediaPlayer.isPlaying()) {
+          mediaPlayer.pause();
+        }
+      });
+    }
+    super.onPause();
+  }
+
   public final Unit showStaticBackground() {
+    // Hiding the view keeps its surface, so an earlier player would go on playing unseen.
+    releasePlayerAsync();
     rootBinding.backgroundVideo.setVisibility(View.GONE);
     // The drawable is looked up by name in this app's package at runtime.
     rootBinding.backgroundImage.setImageResource(getResources().getIdentifier("login_background", "drawable", getPackageName()));
@@ -350,61 +402,84 @@
 
       @Override
       public void onSurfaceTextureAvailable(final SurfaceTexture surfaceTexture, int width, int height) {
-        // Chained after the release promise resolves, so the old player is released before a new
-        // one is created and assigned to mediaPlayer.
-        releasePlayerAsync().done((Done.UI<Void>) unused -> {
-          Surface surface = new Surface(surfaceTexture);
-          try{
-            mediaPlayer = MediaPlayer.create(StartActivity.this,
-                getResources()
-                    .getIdentifier("login_background", "raw", getPackageName()));
-
-            // MediaPlayer.create returns null when the resource cannot be prepared; the video view
-            // is then hidden.
-            if (mediaPlayer == null) {
-              hideVideoBackground();
-              return;
-            }
-
-            try {
-              mediaPlayer.setSurface(surface);
-            } catch (IllegalArgumentException exception) {
-              hideVideoBackground();
-              return;
-            }
-            mediaPlayer.setLooping(true);
-            try {
-              // A failure here is only logged, and playback continues with the default scaling.
-              mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-            } catch (Exception exception) {
-              Logger.error(TAG, exception.getMessage(), exception);
-            }
-
-            // start can throw IllegalStateException; runSafely logs it instead of letting it
-            // propagate.
-            runSafely(mediaPlayer::start);
-
-            // Returning true marks the error as handled, so MediaPlayer does not go on to call a
-            // completion listener.
-            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-              hideVideoBackground();
-              return true;
-            });
-          } finally {
-            surface.release();
+        startVideo(surfaceTexture);
+      }
+
+      @Override
+      public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        releasePlayerAsync();
+        return true;
+      }
+    });
+
+    // The listener is not told about a surface that already exists, as after a pause that did not
+    // stop the activity.
+    if (playerReady) {
+      playIfInForeground();
+    } else if (rootBinding.backgroundVideo.isAvailable()) {
+      startVideo(rootBinding.backgroundVideo.getSurfaceTexture());
+    }
+    return null;
+  }
+
+  private void startVideo(SurfaceTexture surfaceTexture) {
+    // Chained after the release promise resolves, so the old player is released before a new one
+    // is created and assigned to mediaPlayer.
+    releasePlayerAsync().done((Done.UI<Void>) unused -> {
+      Surface surface = new Surface(surfaceTexture);
+      try {
+        mediaPlayer = MediaPlayer.create(this,
+            getResources().getIdentifier("login_background", "raw", getPackageName()));
+
+        // MediaPlayer.create returns null when the resource cannot be prepared.
+        if (mediaPlayer == null) {
+          hideVideoBackground();
+          return;
+        }
+
+        try {
+          mediaPlayer.setSurface(surface);
+        } catch (IllegalArgumentException exception) {
+          hideVideoBackground();
+          return;
+        }
+        mediaPlayer.setLooping(true);
+        try {
+          // A failure here is only logged, and playback continues with the default scaling.
+          mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+        } catch (Exception exception) {
+          Logger.error(TAG, exception.getMessage(), exception);
+        }
+
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call a
+        // completion listener. Late errors from a replaced player are ignored.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+          if (playerReady && mp == mediaPlayer) {
+            hideVideoBackground();
           }
+          return true;
         });
-      }
-
-      // Hides only the video view, leaving the still image from loadBackgroundImage as the
-      // background.
-      public final boolean hideVideoBackground() {
-        StartActivity.this.rootBinding.backgroundVideo.setVisibility(View.GONE);
-        return true;
-      }
-
+
+        if (videoPosition > 0 && videoPosition < mediaPlayer.getDuration()) {
+          mediaPlayer.seekTo(videoPosition);
+        }
+        playerReady = true;
+        playIfInForeground();
+      } finally {
+        surface.release();
+      }
     });
-    return null;
+  }
+
+  /**
+   * Hides only the video view, leaving the still image from loadBackgroundImage as the background.
+   * The failed player is released, and a later attempt starts from the beginning.
+   */
+  private void hideVideoBackground() {
+    rootBinding.backgroundVideo.setVisibility(View.GONE);
+    playerReady = false;
+    videoPosition = 0;
+    releasePlayerAsync();
   }
 
   public final void showContentScene() {
@@ -540,6 +615,20 @@
     }
   }
 
+  // Call only while playerReady is true; after onPause the player is left as it is.
+  private void playIfInForeground() {
+    if (inForeground) {
+      runSafely(mediaPlayer::start);
+    }
+  }
+
+  // Keeps the earlier position when there is no usable player or it cannot report one.
+  private void rememberVideoPosition() {
+    if (playerReady) {
+      runSafely(() -> videoPosition = mediaPlayer.getCurrentPosition());
+    }
+  }
+
   // Moves the scene root's padding onto the currently shown scene content.
   public final void resetRootPadding() {
     // A root padded 0,72,0,144 ends with zero padding, and its first child is padded 0,72,0,144.
